The Facebook login post can only send the user ID, user token and nickname that an earlier step saved in shared preferences. A caller that already holds the fresh Facebook result has to write it to preferences first, or the server gets whatever was saved last time. Callers should be able to hand these three values to the process directly. Any value they leave empty should still come from preferences, so the existing callers, which pass nothing, behave exactly as today. The class and header comments should describe both sources.

Today `post` builds its parameter map from device, game and session values held by `MCHConstant` and `PersonalCenterModel`. It then reads three Facebook-specific values from `PreSharedManager`: `userID` from "loginidfb", `userToken` from "logintokenfb", and the nickname from "loginnickname". The inline comment already states the weakness: the Facebook login must have saved these before `post` runs. The class has no other way to take them. A caller that has just received the Facebook callback must first write the values into preferences, only so that this class can read them back a moment later.

This coupling is awkward and fragile. If a caller forgets the write, or writes only some of the keys, the request quietly carries the previous session's ID or token, and nothing in `post` can tell. The class already follows a setter pattern for caller-supplied state with `setPassword`. An optional way to pass the Facebook account on the instance fits that shape and stays inside this file's job.

I plan three private fields, `fbUserId`, `fbUserToken` and `fbNickname`, and one public setter `setFacebookAccount(userId, userToken, nickname)` next to `setPassword`. I prefer one setter to three separate ones because the three values come together from a single Facebook result, and setting one without the others would invite a mismatched ID and token. I considered adding overloads of `post` that take the values. That would double the entry points, though, and `post(Handler)` is the method both callers use. A setter leaves that signature alone.

The lookup itself goes into a small private helper, `resolve(explicit, key)`. It returns the explicit value when `TextUtils.isEmpty` says it is non-empty, and otherwise returns `PreSharedManager.getString(key, context)`, the same call the current lines make. The `userID` and `userToken` puts and the nickname encoding all go through it. Falling back per value, instead of all-or-nothing, means a caller that knows only the token can still rely on preferences for the nickname. Treating an empty string the same as null matches how the rest of the file judges emptiness with `TextUtils`.

The fallback keeps existing callers unchanged. `LoginModel` and `UserReLogin` build a fresh `FacebookProcess(context)` and call `post(handler)` without any setter, so all three fields stay null. Every `resolve` call then falls through to exactly the preference read it replaces, with the same keys. The resulting map, the parameter string and the URL are identical. The parameter names `userID`, `userToken` and `nickname`, their order of use and the URL layout do not change, so nothing the server depends on moves.

Here is an example. Preferences hold "loginidfb" = "111", "logintokenfb" = "oldtok" and "loginnickname" = "A B". Under the present lines `post` sends userID=111, userToken=oldtok and appends "&nickname=A+B". With the change and no setter call, it sends exactly the same. If the caller first calls `setFacebookAccount("222", "newtok", null)`, the map gets userID=222 and userToken=newtok. The nickname still resolves from preferences and is appended as "&nickname=A+B". With `setFacebookAccount("222", "newtok", "C D")` the suffix becomes "&nickname=C+D".

Edge cases. A caller-supplied nickname goes through the same `URLEncoder.encode(..., "UTF-8")` path, so it is encoded exactly as a stored one would be. The `UnsupportedEncodingException` catch still leaves `nickname` as "". If preferences return null for a missing key, `resolve` passes that null on just as the direct read did, so the behaviour in that case does not change. I deliberately do not write caller-supplied values back into preferences. That would be a separate decision about stored state. Values set on an instance persist for later `post` calls on that same instance, which is the natural reading of a setter. The callers I know of make a new instance per post, so this does not bite them.

Comments that the change would make false need mending. The file header says `post` uses the values "saved in shared preferences", and the inline comment says they come from preferences, so the Facebook login must have saved them. Both should now say that caller-supplied values come first and preferences are the fallback. The nickname comment should note where the nickname comes from. The remark that `sys_id` is read through `channelAndGame` stays; I only reflow it. The "A B" example comment stays true for both sources.

What a test should pin down: with no setter call, the built URL must match the current output for a given set of preferences. With all three values supplied, the preferences must be ignored entirely. With a partial set such as ID and token but a null or empty nickname, the mixed result must hold, taking ID and token from the caller and the nickname from preferences. A nickname containing spaces or non-ASCII characters must be URL-encoded identically whichever source it comes from.

Nothing outside this file needs to change. The `password` field and its setter remain as they are, and `FacebookRequest` still receives the same `RequestParams` shape.

@@ -1,6 +1,7 @@
 /*
- * Posts the stored Facebook login to the server. post gathers device, game and session values plus
- * the Facebook user ID, user token and nickname saved in shared preferences under loginidfb,
+ * Posts a Facebook login to the server. post gathers device, game and session values plus
+ * the Facebook user ID, user token and nickname. A caller may pass these through
+ * setFacebookAccount; any it leaves empty are read from shared preferences under loginidfb,
  * logintokenfb and loginnickname. It builds the access URL from these and hands it to
  * FacebookRequest, which reports through the caller's Handler.
  */
@@ -34,12 +35,26 @@
 	private Context context;
 
 	private String password;
+
+	private String fbUserId;
+	private String fbUserToken;
+	private String fbNickname;
 	public FacebookProcess(Context c) {
 		this.context = c;
 	}
 
 	public void setPassword(String password) {
 		this.password=password;
+	}
+
+	/**
+	 * Passes the Facebook login result directly. Any value left null or empty is read from
+	 * shared preferences when post runs.
+	 */
+	public void setFacebookAccount(String userId, String userToken, String nickname) {
+		this.fbUserId = userId;
+		this.fbUserToken = userToken;
+		this.fbNickname = nickname;
 	}
 
 	public void post(Handler mHandler) {
@@ -60,11 +75,11 @@
 		postSign.put("timestamp", TimeStampUtil.getTimeStamp());
 		postSign.put("android_id", MCHConstant.getInstance().getAndroid_id());
 		postSign.put("gps_adid", MCHConstant.getInstance().getGoogle_id());
-		// These values come from preferences, so the Facebook login must have saved them before
-		// post runs. The sys_id below is read through the channelAndGame field of
-		// PersonalCenterModel.
-		postSign.put("userID", PreSharedManager.getString("loginidfb",context));
-		postSign.put("userToken", PreSharedManager.getString("logintokenfb",context));
+		// Values passed to setFacebookAccount are used first; any left empty come from
+		// preferences, so in that case the Facebook login must have saved them before post runs.
+		// The sys_id below is read through the channelAndGame field of PersonalCenterModel.
+		postSign.put("userID", resolve(fbUserId, "loginidfb"));
+		postSign.put("userToken", resolve(fbUserToken, "logintokenfb"));
 		postSign.put("sys_id",PersonalCenterModel.getInstance().channelAndGame.getSysid());
 		postSign.put("client", "1");
 		String postSignStr = RequestParamUtil.getRequestParamString(postSign);
@@ -72,12 +87,12 @@
 			MCLog.e(TAG, "fun#post param is null");
 			return;
 		}
-		// The nickname is kept out of the map and appended afterwards as its own URL-encoded query
-		// value, so RequestParamUtil never processes it. If encoding throws, an empty nickname is
-		// sent.
+		// The nickname, taken from setFacebookAccount or else from preferences, is kept out of the
+		// map and appended afterwards as its own URL-encoded query value, so RequestParamUtil never
+		// processes it. If encoding throws, an empty nickname is sent.
 		String nickname = "";
 		try {
-			 nickname = URLEncoder.encode(PreSharedManager.getString("loginnickname", context),"UTF-8");
+			 nickname = URLEncoder.encode(resolve(fbNickname, "loginnickname"),"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -93,4 +108,15 @@
 
 	}
 
+	/**
+	 * Returns the value given by the caller, or the one saved in preferences under key when the
+	 * caller gave none.
+	 */
+	private String resolve(String explicit, String key) {
+		if (!TextUtils.isEmpty(explicit)) {
+			return explicit;
+		}
+		return PreSharedManager.getString(key, context);
+	}
+
 }
